The runtime estimator always compares the model's predicted probability against the single hard-coded threshold. Someone who wants a more cautious or a more permissive cut-off, for example while tuning or after retraining, has to edit the constant. There is also no way to read the probability behind a decision, which makes the classifier hard to check.

Callers should be able to give their own probability threshold when they build an estimator, and the default behaviour must stay exactly as it is. Invalid thresholds should be rejected. The predicted probability should also be available on its own.

Today `classify` works in one pass. It z-scales the ten features in `FEATURE_NAMES` with `MEANS` and `STDS`, sums them with `COEFFS` on top of `INTERCEPT`, runs the sigmoid, and returns `! (probNew > SAFE_THRESHOLD)`. The cut-off is a public static constant, so every estimator uses the same value. The probability is a local variable that is thrown away once the comparison is done. `wouldTakeTooLong` feeds the solver's model stats into this method whenever training mode is off.

The threshold is the natural knob for this classifier. Raising it marks more models as too costly, and lowering it lets more of them run through MES. I want each instance to be able to carry its own cut-off. The estimator is already built per graph, with the solver wrapper and the `LGraph`, so a third constructor argument is the smallest honest way to do this. The existing two-argument constructor delegates to the new one with `SAFE_THRESHOLD`. The call in the binary order problem, which builds the estimator with just the wrapper and the graph, therefore compiles and behaves as before.

I could have read the threshold from a layout property, the same way training mode is read from `InternalProperties`. That would mean adding a property outside this class, though, and it would tie a classifier detail to the option set. A constructor argument keeps the change local. A property could still be wired through it later.

I also split the probability computation out of `classify` into a static `predictProbability`. It only uses the static model arrays, so it needs no instance. Having it lets a test or a tuning script see the value that the threshold is compared against. `classify` then simply compares that value with the instance's threshold, using the same `>` test negated. A probability exactly equal to the threshold still counts as too long.

The constructor validates the threshold. A NaN threshold would be dangerous, because `probNew > NaN` is always false, so every model would silently count as too long. Values outside [0, 1] make no sense for a probability. I throw an `IllegalArgumentException` for NaN and for anything below 0 or above 1. The bounds 0 and 1 themselves are allowed. With 1.0 every model is rejected, which may be useful to force the fallback. With 0.0 a model is rejected only when the sigmoid underflows to exactly 0. I add a getter so callers can see which threshold an estimator uses.

While reworking `classify` I have to fix its comment. It claims that z = 0 gives 0.5, that this is below `SAFE_THRESHOLD`, and that the result is false. The code, however, returns true for 0.5, because 0.5 is not greater than 0.5334… and the result is negated. I rewrite the comment in terms of the configured threshold and state the correct outcome. The javadoc of `SAFE_THRESHOLD` becomes "default" threshold, and the `wouldTakeTooLong` doc mentions that the decision rests on this estimator's threshold.

Two examples show the effect. If every feature equals its mean, every scaled value is 0 and z is just `INTERCEPT`, about 0.1895. The sigmoid gives about 0.547. Today, and with the default constructor later, 0.547 > 0.5334, so `classify` returns false and MES runs. An estimator built with threshold 0.6 returns true for the same stats. The second example is a sample where z = 0, so the probability is 0.5. Under the default it returns true, and with threshold 0.45 it returns false.

Tests should pin down several things. The two-argument constructor must give the same decisions as before. `predictProbability` for the all-means sample must equal the sigmoid of `INTERCEPT`. A probability exactly equal to the threshold must classify as true. NaN, -0.1 and 1.1 must be rejected while 0.0 and 1.0 are accepted. `getThreshold` must return what was passed in. Training mode is untouched, because it returns before `classify` is ever called.

@@ -23,14 +23,36 @@
 public class RuntimeEstimator {
   private CpSolverWrapper solverWrapper;
   private LGraph graph;
+  private double threshold;
 
   public RuntimeEstimator(CpSolverWrapper solverWrapper, LGraph graph) {
-    this.solverWrapper = solverWrapper;
-    this.graph = graph;
+    this(solverWrapper, graph, SAFE_THRESHOLD);
   }
 
   /**
-   * Returns true when the solver model is judged too costly to run. In training mode it always
+   * Creates an estimator that compares the predicted probability against the given threshold
+   * instead of SAFE_THRESHOLD. A higher threshold judges more models as too costly, a lower one
+   * lets more models run.
+   *
+   * @param threshold probability threshold in the closed interval [0, 1]
+   */
+  public RuntimeEstimator(CpSolverWrapper solverWrapper, LGraph graph, double threshold) {
+    if (Double.isNaN(threshold) || threshold < 0.0 || threshold > 1.0) {
+      throw new IllegalArgumentException("Threshold must lie in [0, 1], got " + threshold);
+    }
+    this.solverWrapper = solverWrapper;
+    this.graph = graph;
+    this.threshold = threshold;
+  }
+
+  /** Returns the probability threshold this estimator classifies with. */
+  public double getThreshold() {
+    return threshold;
+  }
+
+  /**
+   * Returns true when the solver model is judged too costly to run, that is when the predicted
+   * probability does not exceed this estimator's threshold. In training mode it always
    * returns true after storing the stats, so no MES run happens and every graph can be sampled.
    */
   public boolean wouldTakeTooLong() {
@@ -120,16 +142,29 @@
       86409.89431665753,
       2100.1935800721985 };
 
-  /** Probability threshold used by the classification */
+  /** Default probability threshold used by the classification when none is given */
   public static final double SAFE_THRESHOLD = 0.5334186172441217;
 
   /**
   * Classifies based on a fitted Logistic Regression model the given sample.
   *
   * @param features Map of features of a model to be classified.
-  * @return true if the predicted probability does not exceed the threshold
+  * @return true if the predicted probability does not exceed this estimator's threshold
   */
   public boolean classify(Map<String, Double> features) {
+    double probNew = predictProbability(features);
+    // True, meaning "too long", only when the probability is at or below the threshold; a
+    // probability exactly equal to the threshold also gives true.
+    return ! (probNew > threshold);
+  }
+
+  /**
+  * Computes the probability that the fitted Logistic Regression model assigns to the given sample.
+  *
+  * @param features Map of features of a model to be classified.
+  * @return the predicted probability in [0, 1]
+  */
+  public static double predictProbability(Map<String, Double> features) {
     // Each feature is z-scaled with MEANS and STDS at the same index, so all four arrays must stay
     // parallel to FEATURE_NAMES. A feature missing from the map counts as raw 0, which scales to a
     // negative value rather than to 0.
@@ -140,11 +175,8 @@
       z += COEFFS[i] * scaled;
     }
     // Logistic function maps z to (0, 1); for example, z = 0 gives 0.5, which is below
-    // SAFE_THRESHOLD and so classifies as false.
-    double probNew = 1 / (1 + Math.exp(-z)); // Sigmoid-Veränderung
-    // True, meaning "too long", only when the probability is at or below the threshold; a
-    // probability exactly equal to SAFE_THRESHOLD also gives true.
-    return ! (probNew > SAFE_THRESHOLD);
+    // SAFE_THRESHOLD and so classifies as true with the default threshold.
+    return 1 / (1 + Math.exp(-z)); // Sigmoid-Veränderung
   }
 
 }
